When the init response says no update applies, the handler clears the download cache with its own copy of the recursive-delete loop, even though the class already has a helper that does exactly that. The copy also lacks the helper's checks. If the cache path exists as a plain file rather than a directory, clearing fails, and initialization never reports success. The cache should be cleared in one consistent way, and that case should complete normally.

In the `onNoUpdate` branch of `requestInit`, the code opens the cache with a local `File downloadDir` that shadows the field of the same name. If the path exists, it takes `listFiles()` and walks the entries. It deletes plain files and passes subdirectories to `deleteRecursively`, then deletes the directory itself. That is the body of `deleteRecursively` written out a second time, minus its guard. The helper returns early for a null, missing or non-directory path, while the inline copy only checks `exists()`.

The missing check matters. `listFiles()` returns null for a path that exists but is not a directory. The inline loop then dereferences that null array and throws a NullPointerException out of `onNoUpdate`. The no-update path ends with `callback.onSuccess(fillGameInfo(isNewGame, gameJo))`, so the exception means neither the H5 redirection nor the success callback runs. The SDK caller passes a `ResultCallback<JSONObject>` into `start` and then never hears back.

The clearer approach is to call the helper the class already owns: `deleteRecursively(new File(UpdateManager.this.downloadDir))`. One call replaces the hand-written loop and the shadowing local. I qualify the field explicitly because the call sits inside the anonymous `UpdateChecker.UpdateListener`, and that keeps it unambiguous now that the local is gone. I considered keeping the loop and adding an `isDirectory()` test, but that still leaves two copies of the same traversal that can drift apart. Routing through `deleteRecursively` means any later change to how the cache is cleared happens in one place. The existing comment above the block stays accurate for the normal case. I extend it to say that a missing or non-directory path is left alone, and I keep the `//清除已下载的文件` marker.

Two examples. First, the cache directory holds `ZalvaLia3.apk` and a subdirectory `tmp` with one file. Both the current loop and the helper delete the apk, recurse into `tmp`, and then remove the cache directory, so the result is identical. Second, the path exists as a regular file. The current code throws a NullPointerException and `onSuccess` never fires. With the helper, the file is left in place, `applyH5Update` runs for new games, and `onSuccess` receives the filled game JSON. That second case is the only difference a caller would notice. When the path does not exist at all, both versions skip deletion and continue.

Nothing else in the class has to change. `deleteRecursively` is already public static and keeps its signature, and the update-available and cancel paths do not touch the cache. A test should cover three cases: the nested directory is removed completely on the no-update path; a plain file at the cache path still leads to `onSuccess` being called; and a missing cache path leads straight to `onSuccess` without error.

@@ -160,20 +160,10 @@
                                 public void onNoUpdate() {
                                     // Deletes every file and subdirectory under downloadDir and
                                     // then the directory itself, so no previously downloaded
-                                    // package remains when no update applies.
-                                    File downloadDir = new File(UpdateManager.this.downloadDir);
+                                    // package remains when no update applies. A path that is
+                                    // missing or is not a directory is left alone.
                                     //清除已下载的文件
-                                    if (downloadDir.exists()) {
-                                        File[] files = downloadDir.listFiles();
-                                        for (File file : files) {
-                                            if (file.isFile()) {
-                                                file.delete();
-                                            } else if (file.isDirectory()) {
-                                                deleteRecursively(file);
-                                            }
-                                        }
-                                        downloadDir.delete();
-                                    }
+                                    deleteRecursively(new File(UpdateManager.this.downloadDir));
                                     // This path also runs when the server sent no full bean, so H5
                                     // settings can still change for new games.
                                     if (isNewGame)  applyH5Update(UpdateManager.this.context, updateResult);
